The TLV encoder recognises only String, Boolean, Byte, Short, Integer and Long, plus nested beans and Lists. Any other value is treated as a bean. For Float, Double, enums, byte[] and object arrays, that means the field goes out as an entry with length 0. The value is lost silently, with no error.

The encoder should write these types with real content. Floats and doubles should carry their value. Enums should carry their constant name. byte[] should go out as raw bytes. An object array should behave like a List, with one entry per element.

Existing encodings must stay byte-for-byte the same.

Today `encode` walks the annotated fields and hands each value to `write`, with one exception. A `List` is unrolled so that each element goes to `write` under the field's tag. `write` then picks the body by runtime type: UTF-8 for String, one byte for Boolean and Byte, and big-endian 2, 4 or 8 bytes for Short, Integer and Long. Everything else falls into the final branch and is passed back to `encode` as a nested bean.

That fallback is the weakness. `encode` on a non-bean value collects the annotated fields of its class chain. For a Double that chain is Double, Number and Object, and none of them carry a `TLVAttribute`. The body is empty, so the entry is written with length 0. The same happens to byte[], whose class chain ends directly at Object.

Enum constants fail the same way. Their fields are not annotated, so they also come out empty. So does a `String[]` field: it is not a `List`, so it is written once as a "bean" with an empty body.

Nothing signals the loss. A caller who adds a `double` or an enum field to a request bean gets a well-formed TLV stream that simply lacks the data.

Concrete values show it. A Double 1.5 under tag 2 today becomes 00000002 00000000, which is 8 bytes with no value. A byte[] {1, 2} under tag 7 becomes 00000007 00000000. A String[] {"a", "b"} under tag 4 becomes the single empty entry 00000004 00000000.

After the change they become the following. The Double gives 00000002 00000008 3FF8000000000000, which is 16 bytes. The byte[] gives 00000007 00000002 0102. The String[] gives two entries, 00000004 00000001 61 and 00000004 00000001 62, exactly as a `List` of the same strings would.

For the scalar types I add branches to `write` next to the existing ones, using the same `ByteBuffer` idiom. Float uses `putFloat` into 4 bytes and Double uses `putDouble` into 8. Both are big-endian by default, like the integer branches, so all numbers share one byte order.

byte[] becomes the body unchanged. `write` only copies it into the output stream, so no defensive copy is needed. I put the byte[] check first for readability, but the types are disjoint, so branch order among them does not matter.

The one ordering that does matter is that the Enum test comes before the bean fallback. An enum is encoded by its constant `name()` in UTF-8. I could have used `ordinal()` as a 4-byte int, but the name keeps stored data readable when constants are reordered or inserted. That is worth the few extra bytes. An enum constant with a body is an anonymous subclass, but `instanceof Enum` still matches it, and `name()` still gives the declared constant.

For arrays, the code already suggests treating them like `List`, since that is what a repeated field means here. Rather than duplicate the inner loop in `encode`, I factor the check into a small private helper. It returns the elements of a repeated value, or null for a single value: the `List` itself, or `Arrays.asList` over an `Object[]`. `Arrays.asList` is only a view, so nothing is copied, and it needs the `java.util.Arrays` import.

Primitive arrays are not `Object[]`. byte[] therefore never reaches the repeated path and is handled as a scalar in `write`, which is the intended split. An `int[]` still falls into the bean fallback as before. I leave that alone rather than guess an element encoding for it.

Null and empty behaviour is unchanged. An empty array, like an empty list, writes nothing. Null elements inside an array are dropped by `write`'s null check, exactly as they are for lists. A nested list, or a nested array other than byte[], inside an array still goes through `write` as a single value and keeps today's bean fallback.

Existing encodings do not move. Every previously handled type keeps its branch and its bytes, and `List` handling goes through the same loop. The only streams that change are those that used to carry empty bodies for the newly supported types. Any caller that sends such beans, like the request path in the network task or the stub server's responses, gets more bytes only where it was losing data. The test that encodes an empty bean and expects 0 bytes is unaffected, since null fields still write nothing.

I update the class javadoc to list the new types. I also extend the comment in `encode` to cover arrays, and I keep the fallback comment accurate, since it still describes what remains. The file header says `write` picks the form by runtime type and that unknown types recurse, which stays true.

Reading these values back is a separate matter. The decoder shares `wireFields` with this class but probably has its own type dispatch. It still has to be checked, and it probably needs matching branches before Float, Double, enum, byte[] and array fields round-trip.

A test should pin down the exact bytes for a Double and a Float field and for a byte[] field, including an empty byte[], which should give a length-0 entry rather than be skipped. It should check an enum field's name bytes, and that a `String[]` field produces the same bytes as an equivalent `List<String>`. It should also confirm that beans with only the old types encode identically.

@@ -14,12 +14,14 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Writes a bean as tag-length-value: per field a 4-byte tag, a 4-byte length and the value (numbers
- * big-endian, Boolean one byte, String UTF-8, a bean its own TLV body, a List each element under the
- * field's tag). Null fields are left out.
+ * big-endian, Float and Double as their IEEE 754 bits, Boolean one byte, String UTF-8, an enum its
+ * constant name in UTF-8, byte[] as is, a bean its own TLV body, a List or an object array each
+ * element under the field's tag). Null fields are left out.
  */
 public final class BeanTLVEncoder {
 
@@ -32,10 +34,11 @@
             for (Field f : wireFields(bean.getClass())) {
                 int tag = f.getAnnotation(TLVAttribute.class).tag();
                 Object v = f.get(bean);
-                // A List gives one entry per element, all under the field's tag. An empty list
-                // writes nothing, the same as null, and write drops null elements.
-                if (v instanceof List) {
-                    for (Object e : (List<?>) v) {
+                // A List or an object array gives one entry per element, all under the field's
+                // tag. An empty one writes nothing, the same as null, and write drops null elements.
+                List<?> elements = elements(v);
+                if (elements != null) {
+                    for (Object e : elements) {
                         write(out, tag, e);
                     }
                 } else {
@@ -53,7 +56,10 @@
             return;
         }
         byte[] b;
-        if (v instanceof String) {
+        if (v instanceof byte[]) {
+            // Raw bytes go out unchanged as the body.
+            b = (byte[]) v;
+        } else if (v instanceof String) {
             b = ((String) v).getBytes(StandardCharsets.UTF_8);
         } else if (v instanceof Boolean) {
             b = new byte[] { (byte) ((Boolean) v ? 1 : 0) };
@@ -65,6 +71,14 @@
             b = ByteBuffer.allocate(4).putInt((Integer) v).array();
         } else if (v instanceof Long) {
             b = ByteBuffer.allocate(8).putLong((Long) v).array();
+        } else if (v instanceof Float) {
+            b = ByteBuffer.allocate(4).putFloat((Float) v).array();
+        } else if (v instanceof Double) {
+            b = ByteBuffer.allocate(8).putDouble((Double) v).array();
+        } else if (v instanceof Enum) {
+            // The constant's name, not its ordinal, so that reordering the constants keeps old
+            // data readable.
+            b = ((Enum<?>) v).name().getBytes(StandardCharsets.UTF_8);
         } else {
             // Any other type is treated as a bean; one with no annotated fields gets length 0.
             b = encode(v);
@@ -73,6 +87,18 @@
         // becomes 00000003 00000004 00000005, 12 bytes in all.
         out.write(ByteBuffer.allocate(8).putInt(tag).putInt(b.length).array(), 0, 8);
         out.write(b, 0, b.length);
+    }
+
+    /** The elements of a repeated value (a List or an object array), or null for a single value. */
+    private static List<?> elements(Object v) {
+        if (v instanceof List) {
+            return (List<?>) v;
+        }
+        // byte[] is not an Object[]; it stays a single value and write sends it as raw bytes.
+        if (v instanceof Object[]) {
+            return Arrays.asList((Object[]) v);
+        }
+        return null;
     }
 
     /** The annotated fields of a class, superclass fields first, made accessible. */
